A read-first slider load can end in ways that leave the feed and sliderData out of step. A success value of an unexpected type throws inside the coroutine, so the feed state is never emitted. An empty article list is attached as a slider with no banners. After a failed load, observers are notified while sliderData still holds the previous slider. All three cases should count as "no slider": nothing is attached, sliderData is already null when observers hear of it, and the feed state is still emitted. Loads that return articles must behave as they do today.

A slider load has only two meaningful results: there is a slider with banners, or there is none. The present code does not treat it that way. Success and failure each do their own version of storing sliderData and emitting on sliderLiveData, and two further situations, a success value of another type and an empty article list, have no handling at all. That matters because the comment on sliderData says that checkZalnoTia treats null as no slider, so a non-null value is effectively a claim that there is something to show.

The first gap is the cast. zalnoTiaResult.value is cast to ReadFirstZalnoTia with a plain `as`, and the comment above it admits that any other type throws inside the coroutine. In that case neither sliderData nor sliderLiveData is touched, so sliderData keeps whatever the last load stored and the feed state never reaches its observers. Depending on how the scope handles exceptions, the app probably crashes as well. A feed without a slider is a much milder result than either.

The second gap is the empty list. If the success value carries a title but zero articles, the mapping gives an empty sliderDataItems, and the code still builds a FeedReadFirstZalnoTia from it. When isShow is true, that object becomes remoteDataHolder.handler, and it is stored in sliderData regardless of isShow. The feed is then handed a slider with a title and no banners, and a later reader of sliderData finds a non-null value.

The third gap is ordering. The success branch stores sliderData before it sets sliderLiveData.value, and its comment gives the reason: observers should already see the new slider. The failure branch does the opposite, emitting first and clearing afterwards, so an observer that runs synchronously on the change reads the previous slider. ClipEvent carries only the feed state, so nothing in the event tells that observer that the value it reads is out of date.

I could patch each spot separately: swap two statements in the failure branch, add an isEmpty check, and catch the ClassCastException. That would leave the store, attach and emit sequence written out in several places, which is what lets the two branches disagree as they do now. Instead I put the sequence in one private function, publishSlider, which takes a nullable slider. It stores the slider, attaches it when it is non-null and isShow is true, and then emits. For the type check I prefer `as?` with an early exit to a try/catch, because a catch around the mapping could also swallow unrelated errors raised while the links are built.

Take a success value with the title "Start here" and no articles, with isShow true. At present handler receives a slider titled "Start here" with an empty banner list, sliderData holds the same object, and the state is emitted. With publishSlider, data is null, so handler is not assigned, sliderData becomes null, and the state is emitted once. Now take a FailureResult that follows a load which stored a three-banner slider. At present a synchronous observer reads those three banners from sliderData during the emission; afterwards it reads null.

Some behaviour should deliberately stay put. A load with articles still stores its slider even when isShow is false, and still attaches it only when isShow is true. I keep that because the comment on sliderData ties null to the absence of a slider, not to the read count. When there is no slider I leave handler alone instead of resetting it, which matches what the failure branch does today; if a caller reuses one FeedState across loads, an earlier handler therefore survives. Whether any caller does so still has to be checked, but it is a separate question.

The public surface does not move. CacheSpec constructs the view model with the repository and an ArticleStore, and that call is unaffected, as are FACTORY, the type of sliderData and the signature of loadSliderData. Several comments do become false or incomplete, though: the one about the throwing cast, the one about clearing after the emission and the description of when sliderData is null become false, and the header's summary of when the state is emitted stays true but leaves out the new no-slider cases. They need to describe the new rule.

Tests should observe sliderLiveData and read sliderData inside the observer, since reading it after the load would miss the ordering problem. The cases worth pinning down are a failure after a successful load, a success value of a foreign type, and an empty article list with isShow true; each should give one emission, a null sliderData and no assignment to handler. Two more should guard the existing behaviour: one article with isShow true attaches and stores the slider, and one article with isShow false stores it without attaching.

@@ -3,7 +3,9 @@
  * read count and the slider in one coroutine, turns each article into a banner with an https link
  * and its thumbnail, and keeps the result in sliderData. checkZalnoTia later reads sliderData to
  * set flagLiveData. The slider is attached to the feed state only when at least one article has
- * been read, but the state is emitted on success and on failure.
+ * been read. A failed load, a success value of another type and an empty article list all count as
+ * no slider: nothing is attached and sliderData is cleared. The state is emitted in these cases
+ * too, and always after sliderData has been updated.
  */
 package app.zalnotia
 
@@ -37,9 +39,12 @@
             val zalnoTiaResult = repository.fetchReadFirstZalnoTia()
             when (zalnoTiaResult) {
                 is SuccessResult -> {
-                    // A success value of any other type makes this cast throw inside the
-                    // coroutine.
-                    val sliderData = zalnoTiaResult.value as ReadFirstZalnoTia
+                    // A success value of any other type counts as no slider, like a failed load.
+                    val sliderData = zalnoTiaResult.value as? ReadFirstZalnoTia
+                    if (sliderData == null) {
+                        publishSlider(remoteDataHolder, null, isShow)
+                        return@launch
+                    }
                     val sliderTitle = sliderData.sliderTitle
                     val sliderDataItems = sliderData.articles.map { article ->
                         val path = ClientPageHelpers.articlePath("app" + article.articleCd.code)
@@ -48,23 +53,30 @@
                         val uri = builder.build()
                         ReadFirstArticleBanner(uri.toString(), article.thumbnailUrl)
                     }
-                    val (data, state) = FeedReadFirstZalnoTia(ArrayList(sliderDataItems), sliderTitle) to isShow
-                    if (state) {
-                        remoteDataHolder.handler = data
+                    // Without articles there is no banner to show, so there is no slider either.
+                    val data = if (sliderDataItems.isEmpty()) {
+                        null
+                    } else {
+                        FeedReadFirstZalnoTia(ArrayList(sliderDataItems), sliderTitle)
                     }
-                    // This is set before the emission, so observers of sliderLiveData already see
-                    // the new slider.
-                    this@ZalnoTiaViewModel.sliderData = data
-                    sliderLiveData.value = ClipEvent(remoteDataHolder)
+                    publishSlider(remoteDataHolder, data, isShow)
                 }
-                is FailureResult -> {
-                    sliderLiveData.value = ClipEvent(remoteDataHolder)
-                    // This is cleared after the emission, so an observer that runs synchronously
-                    // on the change still sees the previous slider.
-                    sliderData = null
-                }
+                is FailureResult -> publishSlider(remoteDataHolder, null, isShow)
             }
         }
+    }
+
+    /**
+     * Ends a load: stores the slider, attaches it to the feed state when isShow is true, and emits
+     * the state. A null slider clears sliderData and attaches nothing. sliderData is set before the
+     * emission, so an observer that runs synchronously on the change reads the outcome of this load.
+     */
+    private fun publishSlider(feedState: FeedState, slider: FeedReadFirstZalnoTia?, isShow: Boolean) {
+        sliderData = slider
+        if (slider != null && isShow) {
+            feedState.handler = slider
+        }
+        sliderLiveData.value = ClipEvent(feedState)
     }
 
     companion object {
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Stays null until a load succeeds and returns to null after a failed load; checkZalnoTia
-     * treats null as no slider.
+     * Stays null until a load yields at least one banner and returns to null after a load that
+     * yields none; checkZalnoTia treats null as no slider. Each load updates it before it emits on
+     * sliderLiveData.
      */
     var sliderData: FeedReadFirstZalnoTia? = null
 }
